When setting up an accept or connect virtual circuit fails, the caller gets an exception but the half-built transport stays alive, with no reference left to destroy it. A failed creation should leave nothing behind, so programs that retry connections do not accumulate dead transports. The caller should still receive the original failure.

Both factory methods work in two stages. They first obtain a `vc` that already passes `checkValid()` and has an `_impl`, and then ask that impl to set up the circuit through `createAcceptVc(transport)` or `createConnectVc(vc._connectSubject, transport)`. If the second stage throws, control leaves the method before `return vc`. The local variable was the only handle the caller could have received, so nobody can destroy the object. A transport that counts as valid is probably also known to the rest of the library by then, in which case garbage collection would not tidy it up either.

Take `createConnectVc("VC.TEST", transport)` where the impl call throws a `TibrvException`. Today the exception goes out and `vc` stays valid and orphaned; ten failed retries leave ten such objects. With the new lines, `created` is still false when the exception passes through, so `vc.destroy()` runs and the same exception continues to the caller. When the impl call returns normally, `created` becomes true, the cleanup is skipped and `vc` is returned as before.

I prefer a flag with `finally` to catching `TibrvException`, because an unchecked exception or an error from the impl call orphans the transport just the same, and nothing has to be caught and rethrown. I keep the guarded region to the impl call alone: if `checkValid()` itself refuses, the transport is already not valid and there is nothing live to release. On the accept side the assignment of `_connectSubject` sits inside the guarded region, since it takes the result of that call.

One thing still has to be checked: that `destroy()` copes with a transport whose circuit never came up, because an exception thrown from the `finally` block would replace the original one. A test should force a failure in each factory, assert that the original exception arrives, and confirm that no live transport remains. It should also confirm that a successful call returns a transport that is still valid.

@@ -31,8 +31,16 @@
             vc.checkValid();
             tport = (TibrvImplTPortC) vc._impl;
         }
-        vc._connectSubject =
-            tport.createAcceptVc(transport);
+        // the caller never sees vc on failure, so release it here
+        boolean created = false;
+        try {
+            vc._connectSubject =
+                tport.createAcceptVc(transport);
+            created = true;
+        } finally {
+            if (!created)
+                vc.destroy();
+        }
         return vc;
     }
 
@@ -60,7 +68,15 @@
             vc.checkValid();
             impl = (TibrvImplTPortC)vc._impl;
         }
-        impl.createConnectVc(vc._connectSubject, transport);
+        // the caller never sees vc on failure, so release it here
+        boolean created = false;
+        try {
+            impl.createConnectVc(vc._connectSubject, transport);
+            created = true;
+        } finally {
+            if (!created)
+                vc.destroy();
+        }
         return vc;
     }
 
